Tapping "remove" on a blocked-user card calls onClickedRemove directly, every time, and the card looks the same before and after. If the user double-taps, or taps again while the list is still updating, the removal request goes out more than once, and nothing shows that the tap was taken. After the first tap on remove, the card should visibly fade and ignore further remove taps. This should last until the card is given a different user, so a refreshed list starts clean. Profile taps and the card's layout should stay as they are.

Today the remove button gets onClickedRemove unchanged. The GameRedButton call passes it as the second argument, and its change bits are taken from $dirty with $dirty >> 6 & 112. The card keeps no state of its own: the body only reads user, modifier and the two callbacks. A second tap therefore looks exactly like the first and runs the callback again. Between the tap and the parent dropping this user from the list there is a window, because the caller probably unblocks over the network and then rebuilds the list. Any tap in that window sends a duplicate request, and the user gets no sign that the first tap registered.

What I want is a small piece of per-card state recording "remove was tapped". It has to be read during composition so the card can fade, and it has to be checked in the click handler so later taps do nothing. That calls for a remembered MutableState<Boolean> created with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). Because it is snapshot state, the first tap's write invalidates this restart group. The card then recomposes and reads true. A plain remembered holder would block the duplicate call but would never redraw the card, so it could not give the visual cue.

How long the state lives matters. If it stayed for the life of the slot, a card that the parent reuses for another user would arrive already faded. So I key it on user in the same way the file already keys the profile lambdas on onClickedProfile. The three user bits sit at 2/4/6 in $dirty, so masking with 14 (2+4+8) and comparing with 4 gives "user is a changed instance". When that holds, or the slot is empty, a fresh false state is stored. user is compared with changedInstance, which tests identity. A list refresh that hands in a new UserModel2 object for the same person therefore also resets the card. I think that is right: a new list is a new answer from the data layer, and if the removal failed the user should be able to try again.

The click handler needs its own remembered lambda in a separate replace group, like the two profile lambdas. I follow the existing mask style: 896 masks the onClickedProfile bits, and the matching mask for onClickedRemove is 7168 (1024+2048+4096), compared with 2048 for "changed". The lambda also captures the state object. That object is replaced whenever user changes, so the lambda must be rebuilt then too, or it would keep flipping a state nothing reads. I therefore also invalidate on $composer2.changed(removePending). It is evaluated first and combined with a non-short-circuit |, so the composer's slot reads stay in the same order on every pass. The lambda body goes into a static helper, invokeRemoveClick, matching the existing invokeProfileClick pattern. The helper checks the state, sets it to true and only then invokes the callback, and it returns Unit.INSTANCE like its siblings.

Handing GameRedButton a remembered lambda changes what its change bits should say. The old expression passed along how onClickedRemove had changed, but the argument is now a different object with its own identity. I pass 0 in that slot and keep 384 for the constant width modifier, so the button compares the lambda itself. Since the lambda is remembered, it keeps the same identity across ordinary recompositions. The button sees it as unchanged unless the callback or the user actually changed.

For the fade I use AlphaKt.alpha. It is placed right after fillMaxWidth and before the background and padding in the card chain, so the card colour, avatar, name and button all dim together. When pending is true the alpha is 0.5f, otherwise 1.0f. At 1.0f the look of an untouched card is unchanged. alpha does add a node to the modifier chain in every case. That is cheap, and it keeps the chain's shape fixed, so toggling pending only changes the value and not the structure.

An alternative the code suggests is to rebuild the button with an enabled flag. GameRedButton's signature here shows a float and a nullable parameter after the modifier, and I cannot be sure either means "enabled". I would rather not guess, and guarding inside the card works whatever the button does with its arguments. Another option is a time-based debounce using the clock. But that would allow a duplicate after the window ends and would still show nothing, so it misses half of the need.

Profile taps stay untouched. The two remembered profile lambdas, their group keys -1123665186 and -1123659186, and their invalidation rule are kept as they are. I give the two new groups keys that do not clash with those. The state group runs before the card modifier is built, because the modifier depends on pending. The remove-lambda group sits just before the button call, inside the button row. That is a legitimate place for a replace group, since remember groups appear inside the inner row already.

Walking through an example: the first composition has an empty slot, so the state is false, alpha is 1.0f and the lambda is built. A tap reads false, sets the state to true and calls onClickedRemove once. The write schedules recomposition. $dirty may now mark every parameter unchanged, but the group was invalidated by the state read, so the skip test fails and the body runs. pending is now true and alpha becomes 0.5f. A second tap reads true and returns without calling anything. Under the current lines, both taps call onClickedRemove and the card never changes. If the parent then passes a new user object, the user bits become 4. A fresh false state is stored, changed(removePending) reports true, the lambda is rebuilt, and the card is full opacity and tappable again.

Restarts are unaffected. restartBlockedUser passes the same arguments back with bit 0 set, and the state lives in the slot table, so a restart keeps the pending flag. That is what I want, since a restart is not a new user. The $default handling of modifier does not touch any of this.

Some comments become wrong and need fixing. The header describes the button as simply running onClickedRemove. The BlockedUser comment lists what the body emits but not the new state. The card-modifier comment describes the chain without alpha. The button comment explains the $dirty >> 6 & 112 shift, which no longer applies. I rewrite each of these to describe the new behaviour.

New imports are needed: MutableState and SnapshotStateKt from the runtime package the file already uses, and AlphaKt from androidx.compose.ui.draw next to ClipKt. The unchecked cast from the remembered Object to MutableState<Boolean> matches how the file already casts remembered values to Function0.

A test should pin down several things. Two taps on the remove button call onClickedRemove exactly once. After the first tap the card's alpha is 0.5. Profile taps on avatar and name still fire after removal is pending. Recomposing with a new user instance restores alpha 1 and allows one more removal call. Recomposing with the same user and a new onClickedRemove lambda should invoke the new callback on the next tap if none is pending. If one is already pending, it should invoke nothing, because the pending flag is tied to the user and not to the callback.

@@ -3,7 +3,9 @@
  * BlockedUser lays out a full-width rounded card in which an outer row pushes an inner group
  * (circular avatar and name column) and a remove button to opposite ends. Tapping the avatar or
  * the name runs the same onClickedProfile callback through remembered lambdas, and the button runs
- * onClickedRemove. Each composable registers a restart function with its recompose scope, so the
+ * onClickedRemove only once: after the first tap the card fades to half opacity and further remove
+ * taps are ignored until the card is given a different user instance. Each composable registers a
+ * restart function with its recompose scope, so the
  * runtime can call it again with the original arguments and a forced-recompose flag. Layout nodes
  * are opened and closed in strict nesting order.
  */
@@ -23,11 +25,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -47,7 +52,9 @@
 public final class BlockedUserKt {
     // Composable body for one user card. The caller's $changed bits and the $default mask decide
     // whether the whole body can be skipped; otherwise it emits four layout nodes holding an
-    // image, a text and a button. user, onClickedProfile and onClickedRemove must be non-null;
+    // image, a text and a button. It also remembers, per user instance, whether remove was already
+    // tapped; while that is true the card is dimmed and remove taps are ignored.
+    // user, onClickedProfile and onClickedRemove must be non-null;
     // modifier falls back to Modifier.Companion when bit 2 of $default is set.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -110,10 +117,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(339843279, $dirty, -1, "brabevel.mbc.net.util.components.view.profile.BlockedUser (BlockedUser.kt:41)");
             }
-            // Card modifier: full width, then the card color behind 12 dp rounded corners, then 12
-            // dp inner padding. Background comes before padding in the chain, so the color also
-            // covers the padded margin.
-            Modifier modifier$iv$iv = JavaComposeCalls.fillMaxWidth(modifier2, 0.0f, 1, null);
+            // Remembers whether remove has been tapped for this user. 14 masks the three user bits
+            // (2+4+8); when they equal 4, a different user instance was passed, so a fresh false
+            // state replaces the old one. Reading the value here subscribes this card, so the
+            // first tap's write recomposes it.
+            $composer2.startReplaceGroup(-1123671186);
+            boolean userInvalid = ($dirty & 14) == 4;
+            Object pending$iv = $composer2.rememberedValue();
+            if (userInvalid || pending$iv == Composer.Companion.getEmpty()) {
+                pending$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer2.updateRememberedValue(pending$iv);
+            }
+            final MutableState<Boolean> removePending = (MutableState<Boolean>) pending$iv;
+            $composer2.endReplaceGroup();
+            boolean pending = removePending.getValue();
+            // Card modifier: full width, then half opacity while a removal is pending, then the
+            // card color behind 12 dp rounded corners, then 12 dp inner padding. Alpha comes first
+            // so the background and every child fade together; background comes before padding in
+            // the chain, so the color also covers the padded margin.
+            Modifier modifier$iv$iv = AlphaKt.alpha(JavaComposeCalls.fillMaxWidth(modifier2, 0.0f, 1, null), pending ? 0.5f : 1.0f);
             long background = AppColors.cardColor();
             // This single 12 serves as corner radius, card padding and the gap after the avatar.
             float padding = 12;
@@ -304,12 +326,25 @@
             // The label is read from the remove string resource, so it follows the app's resources
             // and locale.
             String remove = StringResources_androidKt.stringResource(ResourceIds.String.remove, $composer2, 0);
-            // The button is fixed at 120 dp wide. $dirty >> 6 & 112 moves onClickedRemove's bits
-            // from 1024/2048/3072 down to 16/32/48, the button's second-parameter slot, so its
-            // change state carries through. 384 marks the constant width modifier as static, and
-            // 24 (binary 11000) defaults the fourth and fifth arguments.
-            GameRedButtonKt.GameRedButton(remove, onClickedRemove, JavaComposeCalls.width(companion, DpKt.getDp(120)), 0.0f,
-                    null, $composer2, $dirty >> 6 & 112 | 384, 24);
+            // Remembers the remove click lambda. 7168 masks the three onClickedRemove bits
+            // (1024+2048+4096); it is rebuilt when that callback changed (2048) or when the pending
+            // state is a new object because the user changed. changed() is evaluated first and
+            // joined with a non-short-circuit | so the slot reads keep the same order every pass.
+            $composer2.startReplaceGroup(-1123653186);
+            boolean invalid$iv3 = $composer2.changed(removePending) | ($dirty & 7168) == 2048;
+            Object it3$iv = $composer2.rememberedValue();
+            if (invalid$iv3 || it3$iv == Composer.Companion.getEmpty()) {
+                it3$iv = (Function0<Unit>) () -> invokeRemoveClick(removePending, onClickedRemove);
+                $composer2.updateRememberedValue(it3$iv);
+            }
+            Function0 onRemoveClick = (Function0) it3$iv;
+            $composer2.endReplaceGroup();
+            // The button is fixed at 120 dp wide and gets the remembered remove lambda. Its
+            // second-parameter slot is left at zero so the button compares that lambda itself; it
+            // keeps its identity until rebuilt above. 384 marks the constant width modifier as
+            // static, and 24 (binary 11000) defaults the fourth and fifth arguments.
+            GameRedButtonKt.GameRedButton(remove, onRemoveClick, JavaComposeCalls.width(companion, DpKt.getDp(120)), 0.0f,
+                    null, $composer2, 384, 24);
             // Closes the button row and then the outer row, the two opens still pending.
             $composer2.endNode();
             $composer2.endNode();
@@ -338,6 +373,16 @@
     // Same effect as invokeProfileClick; it backs the name column's lambda.
     public static final Unit invokeUsernameClick(Function0 $onClickedProfile) {
         $onClickedProfile.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Backs the remove button's lambda: only the first tap marks the removal as pending and runs
+    // onClickedRemove; later taps return without calling it while the state stays true.
+    public static final Unit invokeRemoveClick(MutableState<Boolean> $removePending, Function0 $onClickedRemove) {
+        if (!$removePending.getValue()) {
+            $removePending.setValue(Boolean.TRUE);
+            $onClickedRemove.invoke();
+        }
         return Unit.INSTANCE;
     }
 
